The image-URL and offer-type helpers in the RadiumOne feed parser both set a local to a placeholder and then overwrite it inside nested branches. This makes the missing-element paths hard to follow. Make the control flow direct without changing any result the parser returns.

Today getImageUrl starts with imageUrl set to null. When there is no "images" element it sets it to null again. Otherwise it nests the lookup, the null check, the trim and the "http:" prefixing inside an else block, and returns the variable at the end. getOfferType follows the same pattern. It allocates an empty EnumSet up front, replaces it with null when the "types" element is missing, and runs the type loop inside an else. In both methods the reader has to trace a reassigned local to learn that a missing element simply means null. The set in getOfferType is also built for nothing when it ends up discarded.

I want guard clauses that return null right where the condition is found. The main path can then sit at the method's top indentation level. I considered merging the two methods' shapes into a shared helper, but they have different jobs and return types, so a helper would only add indirection. Early returns remove the placeholder assignments, two levels of nesting in getImageUrl and one in getOfferType, and that is the whole point. The comment explaining why getOfferType returns null rather than an empty set stays, placed on the new return.

The behaviour must stay identical. A missing "images" element or an image lookup that returns null still yields null. A found URL is still trimmed and gets "http:" only when it starts with "//". A missing "types" element still yields null. A present but empty "types" element still yields an empty set, and each "type" element still adds createType's result in document order. A test should pin these four cases: no images, no matching height, a protocol-relative URL, and types absent versus types empty.

For example, an image with height "125" and text " //cdn.example/x.png " gives "http://cdn.example/x.png" from getLargeImageUrl both before and after. An offer element with no "types" child gives null from getOfferType in both versions. The only difference is that the new version no longer allocates an EnumSet first.

@@ -32,19 +32,17 @@
 	 * so callers must accept a missing URL.
 	 */
 	private String getImageUrl(Element offerElement, String heightValue) {
-		String imageUrl = null;
 		Element images = XmlExtra.getFirstChildByName(offerElement, "images");
 		if (images == null) {
-			imageUrl = null;
+			return null;
 		}
-		else {
-			imageUrl = XmlExtra.getElementTextOfChild(images, "image", "height", heightValue);
-			if (imageUrl != null) {
-				imageUrl = imageUrl.trim();
-				if (imageUrl.startsWith("//")) {
-					imageUrl = "http:" + imageUrl; 
-				}
-			}
+		String imageUrl = XmlExtra.getElementTextOfChild(images, "image", "height", heightValue);
+		if (imageUrl == null) {
+			return null;
+		}
+		imageUrl = imageUrl.trim();
+		if (imageUrl.startsWith("//")) {
+			imageUrl = "http:" + imageUrl;
 		}
 		return imageUrl;
 	}
@@ -61,26 +59,22 @@
 
 	@Override
 	protected EnumSet<OfferType> getOfferType(Element offerElement) {
-		EnumSet<OfferType> ret = EnumSet.noneOf(OfferType.class);
-		
 		Element types = XmlExtra.getFirstChildByName(offerElement, "types");
 		if (types == null) {
 			// null, rather than an empty set, signals that the offer had no "types" element; an
 			// empty set means the element existed but held no type entries.
-			ret = null;
-		} else {
-			NodeList typeList = types.getElementsByTagName("type");
-			
-			for (int i = 0; i <  typeList.getLength(); ++i) {
-				Node curNode = typeList.item(i);
-				if (curNode instanceof Element) {
-					String typeString = XmlExtra.getElementText((Element)curNode).trim();
-					OfferType curType = createType(typeString);
-					ret.add(curType);
-				}
+			return null;
+		}
+		
+		EnumSet<OfferType> ret = EnumSet.noneOf(OfferType.class);
+		NodeList typeList = types.getElementsByTagName("type");
+		for (int i = 0; i < typeList.getLength(); ++i) {
+			Node curNode = typeList.item(i);
+			if (curNode instanceof Element) {
+				String typeString = XmlExtra.getElementText((Element)curNode).trim();
+				ret.add(createType(typeString));
 			}
 		}
-		
 		return ret;
 	}
 
